Several hearing-test cases leave a finished test screen alive instead of destroying it, as the phone would. runTest never destroys its screen, so the second run in the results case opens while the first still holds the lowered music volume and its receivers. The unplugged and ringing-call cases check only the hand-off and never check what teardown gives back. Each finished test screen should be destroyed and then checked: music volume back to where it was, no headset receiver left, and no screen started by a late tone. A run that never opens a screen should fail clearly rather than hand back null.

runTest opens a SoundTestActivity, presses or skips Listen each round, idles 2500 ms and polls nextStarted until an intent comes out or 100 rounds pass. It then asserts the screen is finishing and returns the intent. It never calls last.destroy(). The finished screen stays in its finishing-but-alive state for the rest of the test method. hearingTestResultsComeFromTheAnswers calls runTest twice, so the second test screen opens next to the first, undestroyed one.

That matters because of what the test screen does in its lifetime. The closing case shows that it lowers the music stream while open and restores the earlier level only in its teardown. With the first screen never destroyed, the music stream is probably still lowered when the second run opens. The second screen then remembers the lowered level as the one to restore. Its receivers and any pending tone callbacks also stay live. Neither run starts from a clean phone, and nothing checks that the screen's own finish, as opposed to the close button, leads to a proper teardown.

The closing case has the same gap in its last two phases. After the unplugged hand-off it destroys the screen but checks nothing afterwards, and it never asserts that the unplugged screen is finishing. After the ringing call it asserts the hand-off and that the screen is finishing, then ends. It never destroys the called screen, never checks the volume, and never waits past a tone interval to show that a stopped test starts nothing more. Only the close-button phase checks all of this today.

I could add a single teardown step in an @After method that destroys `last`. But `last` only holds the most recent controller, so the first runTest screen would still be missed. A blanket destroy would also check nothing. Destroying at the point where each screen is done, and checking right there, matches how the close-button phase is already written. It also keeps every check next to the phase it belongs to.

In runTest I set the music stream to 7 before opening the screen, as the closing case does, so the restore is checked against a known level. After the loop I assert the result is not null. Without that, a run that never opens a screen returns null, and the caller fails later with a NullPointerException in getParcelableExtra or in assertOpened. This needs the assertNotNull import. Then I destroy `last`, which at that point is the test screen's controller, because open sets it and runTest opens nothing else. After that I assert the volume is 7 and headsetReceivers() is 0, idle 2500 ms, and assert nextStarted(test) is null.

For the closing case I assert that the unplugged screen is finishing. After its destroy I check volume 7 and zero headset receivers. After the call hand-off I destroy the called screen and make the same checks, then idle 2500 ms and assert nothing more was started. headsetReceivers() counts across the whole application, so it only reads zero if every earlier screen in the method was also torn down. That holds once each phase destroys its own screen. The steps screen opened by the unplugged hand-off exists only as an intent and is never built here, so it adds no receiver.

Here is an example. Take the results case. Today the first run leaves music at the lowered level, probably 1, so the second screen opens at 1 and would restore 1. Both runs' screens stay registered for the headset broadcast. After the change the first run ends with music back at 7 and no headset receiver. The second run sets 7 again, opens, and is checked to restore 7 as well. In the call phase today, a stray tone from the called screen after the hand-off would go unnoticed. Now it would show up as a non-null nextStarted after the 2500 ms wait.

The answer-derived EQ assertions, the hand-off targets and the "step" extra are unchanged. The doc comment on runTest is extended to say that it also destroys the screen and checks its teardown, so the comment stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,14 @@
 		assertTrue(info.isFinishing());
 	}
 
-	/** Runs the hearing test, pressing Listen on every tone or on none, until it opens a screen. */
+	/**
+	 * Runs the hearing test, pressing Listen on every tone or on none, until it opens a screen, then
+	 * destroys the test screen as the phone would and checks its teardown.
+	 */
 	private Intent runTest(boolean hearAll) {
+		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Each run starts at volume 7 so the screen's restore is checked against a known level.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		Activity test = open(SoundTestActivity.class, null);
 		View listen = test.findViewById(R.id.BTN_LISTEN);
 		Intent result = null;
@@ -172,7 +179,17 @@
 			TestPhone.idleFor(2500);
 			result = nextStarted(test);
 		}
+		// A run that never opens a screen fails here rather than in the caller.
+		assertNotNull(result);
 		assertTrue(test.isFinishing());
+		// Destroying the finished screen, as the phone would, gives back the volume and the
+		// receivers, so the next run starts from a clean phone.
+		last.destroy();
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, headsetReceivers());
+		// A destroyed screen has no tone left to start another screen.
+		TestPhone.idleFor(2500);
+		assertNull(nextStarted(test));
 		return result;
 	}
 
@@ -221,7 +238,11 @@
 		TestPhone.idleFor(2500);
 		// After that hand-off, no further screen is started when the next tone is due.
 		assertNull(nextStarted(unplugged));
-		last.destroy();
+		assertTrue(unplugged.isFinishing());
+		last.destroy();
+		// Its teardown gives back the volume and the receivers like the closed screen's.
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, headsetReceivers());
 		// Plugged back in so the next screen starts with a headset.
 		Device.plugHeadset(true);
 
@@ -232,6 +253,13 @@
 		TestPhone.idle();
 		assertOpened(SoundTestStepActivity.class, nextStarted(called));
 		assertTrue(called.isFinishing());
+		// Destroying the called screen restores the volume, drops its receivers and leaves no tone
+		// to start another screen.
+		last.destroy();
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, headsetReceivers());
+		TestPhone.idleFor(2500);
+		assertNull(nextStarted(called));
 	}
 
 	@Test
